Level navigation only goes forward: given a level code you can ask for the level that follows it, but not for the one before it. Screens that want a "previous level" control have to rebuild the play order on their own. Add a backward lookup that matches the existing forward one.

`nextLevel` looks up a code in `levelList` with `indexOf(levelCode, false)`. It returns 0 when the code is missing or is the last entry, and otherwise returns the code at the next index. No matching backward step exists. The play order lives only in `fillLevelList`, so a screen that wants to step back would have to hard-code the 1005–1100 sequence or reach into the public `levelList` and repeat the index arithmetic. That duplicates knowledge this class already owns.

I want a `previousLevel(int levelCode)` that mirrors `nextLevel` exactly. It uses the same equality lookup against the same list and the same 0 sentinel for "no such level". Callers such as `WorldController` already treat the result of `nextLevel` as an `Integer` code where 0 means there is nothing to go to, so the same convention carries straight over. I prefer this over exposing an index getter. Callers think in level codes, not positions, and an index API would push the bounds checks back onto every screen.

The edge cases collapse into one condition. `indexOf` yields -1 for an unknown code and 0 for the first code, and neither has a predecessor, so `aux <= 0` returns 0 for both. Any other index returns `levelList.get(aux-1)`, which is always in range. `nextLevel` itself does not change, so existing forward navigation keeps its current results. The `fillLevelList` comment says `nextLevel` depends on the order, and it should also mention `previousLevel`, because a reordering now affects both directions.

For concrete values, `previousLevel(1010)` finds index 1 and gives 1005, and `previousLevel(1100)` finds index 19 and gives 1095. `previousLevel(1005)` finds index 0 and gives 0. An unlisted code such as 101 gives index -1 and also 0. A test should pin down these four values. It should also check the round trip, where `previousLevel(nextLevel(c)) == c` holds for every code except the last.

@@ -65,8 +65,8 @@
 	}
 	
 	/**
-	 * Adds 20 codes in play order, 1005 to 1100 in steps of 5; nextLevel depends on this order,
-	 * and levelList must already exist.
+	 * Adds 20 codes in play order, 1005 to 1100 in steps of 5; nextLevel and previousLevel
+	 * depend on this order, and levelList must already exist.
 	 */
 	private void fillLevelList(){
 		levelList.add(1005);
@@ -164,5 +164,18 @@
 		else
 			return levelList.get(aux+1);
 	}
+	
+	/**
+	 * Finds the code by equality and returns the one before it, or 0 when the code is absent or
+	 * first. Example: 1010 is at index 1, giving 1005; 1005 is at index 0, giving 0.
+	 */
+	public int previousLevel(int levelCode){
+		int aux = levelList.indexOf(levelCode, false);
+		
+		if (aux <= 0)
+			return 0;
+		else
+			return levelList.get(aux-1);
+	}
 
 }
